The data-exchange tests cover only the happy path of each action once per page visit. Nothing checks that an export replaces an older copy on the server, that a second export on the same page really waits for its own result, that an import brings only the ticked lists, that answering "Nein" to a clash keeps the local list, or that a changed user id is used for later exports. A lingering toast from an earlier round could also end a later wait too early. I want these paths covered so that regressions in the exchange page show up.

The test class drives the exchange page through Robolectric against an SFTP test server that each test creates fresh. Today there is one test per action: export two drafts, import own lists with one clash answered "Ja", import another user's list, change the id, and open the help. Each test completes its action at most once, and the export and import tests wait for completion through `waitFor(toast(...))`. That condition compares the expected text with `ShadowToast.getTextOfLatestToast()`.

That wait works only because the test has not seen the same toast before. If a test exports twice on one page, the second `waitFor(toast("Die Listen wurden erfolgreich exportiert"))` is already true before any SFTP work starts. The wait returns at once and the assertions race the background thread. The same holds for an export followed by an import that happens to reuse an older import toast. This is why the current tests cannot grow past one round per visit, so the first thing I need is a way to start each round with no toasts.

Robolectric's `ShadowToast.reset()` clears the list of shown toasts, and the class already imports `ShadowToast`. If I call it at the start of each export or import round, then `getTextOfLatestToast()` is null until the new toast arrives. I could instead compare toast counts before and after, but that needs more state in every test. A reset inside the helpers keeps the tests short and makes the rule hold everywhere. The file header describes the helpers, so I will also say there that toasts are cleared.

Next comes the repetition. The export flow appears as a runnable that sets `toChoose` and calls `tick`, a post, a click on `_exportcmd`, a positive answer, and a wait for the export toast. The own-list import sets `toChoose` and clicks `_importcmd`. I will add a `choose(String...)` helper that returns that runnable, an `export(data, lists...)` helper that runs the whole confirmed export, and an `importOwn(data, lists...)` helper. The import helper stops after the click, because a clash question can come before the toast, and each test decides how to answer it. A small `put(name, content)` helper replaces the repeated `Files.write(server.file(...), ....getBytes(UTF_8))` lines. The two success texts become constants, so the tests and the helpers spell them the same way.

I keep the first half of `exportLists` as it is: post the choice, click, dismiss, and check that the progress indicator is invisible. Its comment already claims that nothing reaches the server in that round, but no line checks it. I add `assertFalse(Files.exists(server.file(UID + "_vorlage_Demo.lst")))` right after the progress check. The confirmed second round then becomes a call to `export`. The later byte-for-byte assertions and the absence of `vorlage_Supermarkt` stay as they are.

The new export cases are these. `exportReplacesOlderServerCopy` puts "alt\n" under `anna2024_vorlage_Demo.lst`, exports only `vorlage_Demo`, and expects the server file to equal the local draft. It also expects `vorlage_Reisen` and `vorlage_Supermarkt` to stay off the server. Today no test puts anything on the server before an export, so an upload that skipped existing names would pass unnoticed. `exportTwiceInOneVisit` exports `vorlage_Demo` and then `vorlage_Reisen` from the same page. This is the case the toast reset makes possible. Without the reset, the second wait would pass at once. With it, the wait lasts until the second upload reports. Both files must then match, and the third draft must be absent.

For imports, `importOwnLists` keeps every assertion. Only its setup moves to `put`, its click moves to `importOwn`, its toast text becomes `IMPORTED`, and its comment changes, because it talked about setting `toChoose` directly. `importOnlyTickedLists` puts `Einkauf` and `Garten` under the own id and ticks only `Einkauf`. It then checks that `Garten.lst` does not appear locally and that `_lt_files` lists `Einkauf` but not `Garten`. The current test ticks every own list it offers, so an import that ignored the ticks would still pass.

`importKeepsLocalListOnNein` follows the clash path with the other answer. It saves the local `vorlage_Demo.lst`, imports `Einkauf` and `vorlage_Demo`, waits for the "existiert bereits" question, and answers with `BUTTON_NEGATIVE`. The local draft must then be unchanged. I do not want this test to depend on which toast follows a declined list, because that text is not pinned anywhere. So it waits until `Einkauf.lst` holds the server content. For that I add a `same(expected, actual)` condition. It returns false while the file is missing or a read fails, so `waitFor` keeps pumping the main looper instead of throwing halfway through a write. This condition works whichever of the two lists the page handles first. If `Einkauf` comes first, the file is already there. If it comes second, the wait covers it.

`exportThenImportRestoresList` ties the two directions together. It saves the draft, exports it, overwrites the local file with "verdorben\n", imports it, answers "Ja" to the clash, waits for the import toast, and expects the original bytes. The import helper resets the toasts, so the earlier export toast cannot end this wait. This is the only test that checks that a file uploaded by the page can be read back by the page under the same naming: user id, underscore, list name.

`importOtherUsersLists` gets a sharper check. The server also holds `anna2024_Einkauf.lst`, and the choice names both `Garten` and `Einkauf`. Only lists under the typed id should be offered. `tick` clicks only the items it finds, so naming `Einkauf` does no harm if it is absent from the list. If the page wrongly offered own lists in this dialog, `Einkauf.lst` would appear locally, and the new `assertFalse` catches that. I do not add an assertion about the main page's file list here, because this path may not update it in the same way.

`exportUsesChangedUserId` taps the id label, types "bert2025", and checks that `main._gv_uid` changed. It then exports `vorlage_Demo` and expects `bert2025_vorlage_Demo.lst` on the server and nothing under `anna2024`. `changeUserId` already checks the label and the ini line, but not that the new id reaches the upload path. In `changeUserId` the id dialog opens right after the click, so typing a valid id at once should be accepted.

Here is a concrete example of the difference. In `exportTwiceInOneVisit` without the reset, the state after the first export is a latest toast of "Die Listen wurden erfolgreich exportiert". The second wait would then see `toast(EXPORTED)` as true on its first check. The assertion on `anna2024_vorlage_Reisen.lst` could then fail or pass depending on timing. With the reset, the latest toast is null when the second click happens. The wait then loops, pumping the looper every 10 ms, until the second upload posts its own toast.

The ordering of `toChoose` matters in the helpers. `export` posts the `choose` runnable before the click, as the existing test does, because its selection dialog opens from the click. `importOwn` sets `toChoose` before the click and leaves the tick to `waitFor`, which posts it behind the SFTP event that opens the InputMap. `tick` clears `toChoose` before pressing OK. So later waits, such as the one after a clash answer, post no stray ticks. No existing assertion is dropped or loosened, and the test names other tests might mention stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the data-exchange page end to end under Robolectric, against an SFTP test server that
  * each test starts fresh and closes afterwards. Helpers set the connection type that networkstatus
- * reports, open the page with a stored user id, and answer dialogs. The SFTP work runs off the
+ * reports, open the page with a stored user id, answer dialogs, and export or import chosen lists.
+ * The export and import helpers clear the toasts first, so a toast from an earlier round on the
+ * same page cannot end the wait for a later one. The SFTP work runs off the
  * main thread and posts its results back, so waitFor pumps the main looper until a toast or dialog
  * shows that the work has finished. File checks compare the list files in the app folder with the
  * server files, which are named by the user id, an underscore and the list name.
@@ -44,6 +46,8 @@
 
 public class DataExchangeTest extends AppTest {
     private static final String UID = "anna2024";
+    private static final String EXPORTED = "Die Listen wurden erfolgreich exportiert";
+    private static final String IMPORTED = "Alle Listen wurden erfolgreich importiert";
     /**
      * Created anew before each test and closed after it, so no server or server file outlives its
      * test.
@@ -159,6 +163,55 @@
         return Paths.get(mainPage()._gv_app_dir, name);
     }
 
+    /** Writes a file onto the SFTP test server. */
+    private void put(String name, String content) throws Exception {
+        Files.write(server.file(name), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Gives true once actual exists and holds the same text as expected. A missing file or a read
+     * that fails while the file is still being written gives false, so waitFor keeps going.
+     */
+    private static BooleanSupplier same(Path expected, Path actual) {
+        return () -> {
+            try {
+                return Files.exists(actual) && read(expected).equals(read(actual));
+            } catch (Exception e) {
+                return false;
+            }
+        };
+    }
+
+    /** A runnable that ticks the given lists in the dialog that is showing when it runs. */
+    private Runnable choose(String... lists) {
+        return () -> {
+            toChoose = lists;
+            tick();
+        };
+    }
+
+    /**
+     * Exports the given lists with "Ja" to the confirmation and waits for the success toast. The
+     * toasts are cleared first, so an earlier export on the same page cannot end the wait.
+     */
+    private void export(b4xdata data, String... lists) throws Exception {
+        ShadowToast.reset();
+        new Handler(Looper.getMainLooper()).post(choose(lists));
+        click(data._exportcmd);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor(toast(EXPORTED));
+    }
+
+    /**
+     * Starts an import of own lists that ticks the given ones. It does not wait, because a clash
+     * question may come before the toast. The toasts are cleared first, as for export.
+     */
+    private void importOwn(b4xdata data, String... lists) throws Exception {
+        ShadowToast.reset();
+        toChoose = lists;
+        click(data._importcmd);
+    }
+
     @Test
     public void wayInAsksForUserId() throws Exception {
         // Dismissing the first question opens no id dialog. A three-character id is rejected,
@@ -218,18 +271,12 @@
         // The choice is posted before the click, so it runs once the selection dialog has opened.
         // In the first round the confirmation is dismissed, the progress indicator stays invisible
         // and nothing reaches the server.
-        Runnable choose = () -> {
-            toChoose = new String[] {"vorlage_Demo", "vorlage_Reisen"};
-            tick();
-        };
-        new Handler(Looper.getMainLooper()).post(choose);
+        new Handler(Looper.getMainLooper()).post(choose("vorlage_Demo", "vorlage_Reisen"));
         click(data._exportcmd);
         dismiss();                                       // no "Ja": nothing is sent
         assertEquals(View.INVISIBLE, data._loadind.progress.getVisibility());
-        new Handler(Looper.getMainLooper()).post(choose);
-        click(data._exportcmd);
-        answer(AlertDialog.BUTTON_POSITIVE);
-        waitFor(toast("Die Listen wurden erfolgreich exportiert"));
+        assertFalse(Files.exists(server.file(UID + "_vorlage_Demo.lst")));
+        export(data, "vorlage_Demo", "vorlage_Reisen");
         // Only the ticked lists are uploaded, byte for byte. The unticked third draft is absent on
         // the server.
         assertEquals(read(local("vorlage_Demo.lst")), read(server.file(UID + "_vorlage_Demo.lst")));
@@ -238,21 +285,44 @@
     }
 
     @Test
+    public void exportReplacesOlderServerCopy() throws Exception {
+        // A stale copy of a draft already lies on the server under the own id. Exporting the
+        // draft again replaces it with the local file, and the other drafts stay off the server.
+        put(UID + "_vorlage_Demo.lst", "alt\n");
+        b4xdata data = openData();
+        export(data, "vorlage_Demo");
+        assertEquals(read(local("vorlage_Demo.lst")), read(server.file(UID + "_vorlage_Demo.lst")));
+        assertFalse(Files.exists(server.file(UID + "_vorlage_Reisen.lst")));
+        assertFalse(Files.exists(server.file(UID + "_vorlage_Supermarkt.lst")));
+    }
+
+    @Test
+    public void exportTwiceInOneVisit() throws Exception {
+        // Two exports from the same page each wait for their own toast. The second adds its list
+        // to the server and leaves the first one as it was.
+        b4xdata data = openData();
+        export(data, "vorlage_Demo");
+        export(data, "vorlage_Reisen");
+        assertEquals(read(local("vorlage_Demo.lst")), read(server.file(UID + "_vorlage_Demo.lst")));
+        assertEquals(read(local("vorlage_Reisen.lst")), read(server.file(UID + "_vorlage_Reisen.lst")));
+        assertFalse(Files.exists(server.file(UID + "_vorlage_Supermarkt.lst")));
+    }
+
+    @Test
     public void importOwnLists() throws Exception {
         // The server holds an own list, an own list that clashes with a local draft, and a list
         // under another id. The clash asks before overwriting. The other id's list is never
         // offered, so no Fremd.lst appears, and the new list joins the main page's file list.
-        Files.write(server.file(UID + "_Einkauf.lst"), "#PARAMETER#\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(server.file(UID + "_vorlage_Demo.lst"), read(Paths.get("src/main/assets/vorlage_Reisen.lst")).getBytes(StandardCharsets.UTF_8));
-        Files.write(server.file("bert2024_Fremd.lst"), "x\n".getBytes(StandardCharsets.UTF_8));
-        b4xdata data = openData();
-        // toChoose is set before the click because the InputMap opens from an SFTP event, not from
-        // the click, and waitFor posts the tick behind it.
-        toChoose = new String[] {"Einkauf", "vorlage_Demo"};
-        click(data._importcmd);
+        put(UID + "_Einkauf.lst", "#PARAMETER#\n");
+        put(UID + "_vorlage_Demo.lst", read(Paths.get("src/main/assets/vorlage_Reisen.lst")));
+        put("bert2024_Fremd.lst", "x\n");
+        b4xdata data = openData();
+        // The lists to tick are set before the click because the InputMap opens from an SFTP
+        // event, not from the click, and waitFor posts the tick behind it.
+        importOwn(data, "Einkauf", "vorlage_Demo");
         waitFor(showing("Die Liste 'vorlage_Demo' existiert bereits."));
         answer(AlertDialog.BUTTON_POSITIVE);
-        waitFor(toast("Alle Listen wurden erfolgreich importiert"));
+        waitFor(toast(IMPORTED));
         assertEquals(read(server.file(UID + "_Einkauf.lst")), read(local("Einkauf.lst")));
         assertEquals(read(server.file(UID + "_vorlage_Demo.lst")), read(local("vorlage_Demo.lst")));
         assertFalse(Files.exists(local("Fremd.lst")));
@@ -260,16 +330,66 @@
     }
 
     @Test
+    public void importOnlyTickedLists() throws Exception {
+        // Two own lists lie on the server, only one is ticked. The other one neither arrives as a
+        // file nor joins the main page's file list.
+        put(UID + "_Einkauf.lst", "#PARAMETER#\n");
+        put(UID + "_Garten.lst", "#PARAMETER#\n");
+        b4xdata data = openData();
+        importOwn(data, "Einkauf");
+        waitFor(toast(IMPORTED));
+        assertEquals(read(server.file(UID + "_Einkauf.lst")), read(local("Einkauf.lst")));
+        assertFalse(Files.exists(local("Garten.lst")));
+        assertTrue(mainPage()._lt_files.IndexOf("Einkauf") >= 0);
+        assertTrue(mainPage()._lt_files.IndexOf("Garten") < 0);
+    }
+
+    @Test
+    public void importKeepsLocalListOnNein() throws Exception {
+        // "Nein" to the clash keeps the local draft byte for byte, while the other ticked list
+        // still arrives. The wait is on the new file's content rather than on a toast, so the
+        // test holds whichever of the two lists the page handles first.
+        put(UID + "_Einkauf.lst", "#PARAMETER#\n");
+        put(UID + "_vorlage_Demo.lst", read(Paths.get("src/main/assets/vorlage_Reisen.lst")));
+        b4xdata data = openData();
+        String before = read(local("vorlage_Demo.lst"));
+        importOwn(data, "Einkauf", "vorlage_Demo");
+        waitFor(showing("Die Liste 'vorlage_Demo' existiert bereits."));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(same(server.file(UID + "_Einkauf.lst"), local("Einkauf.lst")));
+        assertEquals(before, read(local("vorlage_Demo.lst")));
+    }
+
+    @Test
+    public void exportThenImportRestoresList() throws Exception {
+        // A draft that is exported and then spoilt locally comes back unchanged from the server
+        // once the clash is answered with "Ja".
+        b4xdata data = openData();
+        String original = read(local("vorlage_Demo.lst"));
+        export(data, "vorlage_Demo");
+        Files.write(local("vorlage_Demo.lst"), "verdorben\n".getBytes(StandardCharsets.UTF_8));
+        importOwn(data, "vorlage_Demo");
+        waitFor(showing("Die Liste 'vorlage_Demo' existiert bereits."));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor(toast(IMPORTED));
+        assertEquals(original, read(local("vorlage_Demo.lst")));
+    }
+
+    @Test
     public void importOtherUsersLists() throws Exception {
-        Files.write(server.file("bert2024_Garten.lst"), "#PARAMETER#\n".getBytes(StandardCharsets.UTF_8));
+        // An own list lies on the server too. Only lists under the typed id are offered, so the
+        // own list is not imported even though the choice names it.
+        put("bert2024_Garten.lst", "#PARAMETER#\n");
+        put(UID + "_Einkauf.lst", "#PARAMETER#\n");
         b4xdata data = openData();
         click(data._impabwcmd);
         answer(AlertDialog.BUTTON_POSITIVE);             // the note above the id dialog
         // Set before the id is typed, because typing the id starts the listing on the server.
-        toChoose = new String[] {"Garten"};
+        toChoose = new String[] {"Garten", "Einkauf"};
         type("bert2024");
-        waitFor(toast("Alle Listen wurden erfolgreich importiert"));
+        waitFor(toast(IMPORTED));
         assertEquals(read(server.file("bert2024_Garten.lst")), read(local("Garten.lst")));
+        assertFalse(Files.exists(local("Einkauf.lst")));
     }
 
     @Test
@@ -285,6 +405,19 @@
         type("bert2025");
         assertEquals("bert2025", data._uidlbl.getText());
         assertTrue(read(local("mylist.ini")).contains("UID=bert2025\n"));
+    }
+
+    @Test
+    public void exportUsesChangedUserId() throws Exception {
+        // After the id has been changed on the page, exports are stored under the new id and
+        // nothing arrives under the old one.
+        b4xdata data = openData();
+        click(data._uidlbl);
+        type("bert2025");
+        assertEquals("bert2025", main._gv_uid);
+        export(data, "vorlage_Demo");
+        assertEquals(read(local("vorlage_Demo.lst")), read(server.file("bert2025_vorlage_Demo.lst")));
+        assertFalse(Files.exists(server.file(UID + "_vorlage_Demo.lst")));
     }
 
     @Test
